The mobile subtype knowledge lives in two separate switches. One gives the label returned by connectionAsString and the other gives the speed verdict behind isFast. They list the same fifteen subtypes, and the code admits that a subtype added to one stays unknown to the other. As a result, the label and the speed verdict for a network can drift apart without anyone noticing.

Each known subtype should be described once, with its label and its speed together. Every label and every fast or slow result that callers see today must stay exactly as it is.

Today the class answers two questions about the mobile network type. It answers them in two places that do not know about each other. getMobileConnectionAsString maps a TelephonyManager subtype to a label such as "LTE ~ 10+ Mbps" and falls back to "UNKNOWN". isMobileConnectionFast maps the same subtypes to true or false and falls back to false, with NETWORK_TYPE_UNKNOWN spelled out next to default. The comment above the label switch already warns that the two lists must be kept in step by hand.

That warning describes the real weakness. The speed comments in isMobileConnectionFast repeat the rates that sit inside the labels, for example "~ 400-7000 kbps" for UMTS in both places. The comment in isMobileConnectionFast says the fast/slow split follows those rates. Nothing ties a label to its verdict, though. Someone who adds a subtype to the label table gets a proper label, while isFast quietly keeps saying false for it. Someone who changes a rate in one switch leaves the other one stale. The two switches are also listed in different orders (GPRS sits in the middle of one and near the end of the other), so comparing them by eye is awkward.

I want a single table in which each subtype appears once, carrying its label and its fast flag side by side. A private nested enum fits this well. Each constant holds the subtype integer, the label string and a boolean. A small static lookup walks values() and returns the matching entry, or null when the subtype is not listed. Both getMobileConnectionAsString and isMobileConnectionFast then become two-line methods over that lookup. The first returns the entry's label or the unknown-subtype text. The second returns true only for a listed entry whose flag is set.

I also considered keeping the two switches and adding a third method that returns both values. That would still leave two switches to maintain. A map built in a static block would work as well, but it separates each subtype's data from its name and adds an import for nothing; the enum keeps each row readable at a glance. A linear walk over fifteen entries costs nothing worth caching, and these methods already run a fresh getActiveNetworkInfo call each time.

The fallback texts were literals scattered through the class: "Wifi", "Connection type unknown" twice, and "UNKNOWN". With the table gone, the only places that still produce text are getConnectionAsString, connectionAsString and the unknown-subtype fallback. I want those literals named once next to TAG, so that the table-driven code and the type-level switch share the same spelling. connectionAsString returns the unknown-type label when there is no active network. getConnectionAsString returns it for an unrecognised connection type. Both should point at the same constant so the existing comment, which says they give the same text, stays true by construction rather than by coincidence.

The values themselves must not move. Callers get their instance through getOverwatch and use it through the Connectivity interface. Whatever they display or log from connectionAsString must come out identical, and isFast must give the same answer for every subtype. So every label string is copied exactly, including "HSDA ~ 700-1700 kbps" for NETWORK_TYPE_HSPA and "IDEN ~25 kbps" without a space after the tilde. Those texts may look like typos, but they are observable output. Correcting them is a separate decision from restructuring the table.

The fast flags also carry over one for one. Slow are 1xRTT, CDMA, EDGE, GPRS and IDEN, all at about 100 kbps or less. Fast are EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA, UMTS, EHRPD and LTE. NETWORK_TYPE_UNKNOWN gets no row. The lookup returns null for it, and null means slow, exactly as the old explicit case plus default did. Any other unlisted value, from a newer platform subtype for instance, also lands on null: "UNKNOWN" as the label and false as the verdict, same as now.

No two listed TelephonyManager constants share a value, so the lookup can return the first match without ambiguity. The enum is implicitly static, so the static isMobileConnectionFast can use it without an instance. The outer class can read the enum's private fields, since nested members share access in Java.

Here are two concrete examples. A connected mobile network with subtype NETWORK_TYPE_LTE currently goes through the label switch to "LTE ~ 10+ Mbps" and through the speed switch to true. Under the table, fromSubType finds the LTE row and both methods read from it, giving "LTE ~ 10+ Mbps" and true. A mobile network reporting NETWORK_TYPE_UNKNOWN currently yields "UNKNOWN" from the default branch and false from the explicit unknown case. Now fromSubType returns null, getMobileConnectionAsString falls back to the unknown-subtype constant, whose text is "UNKNOWN", and isMobileConnectionFast returns false.

The type-level logic in getConnectionAsString and isConnectionFast stays as a switch and an if chain. There are only three outcomes (Wi-Fi, mobile, other), and folding them into the enum would mix two different keys. I only swap the literals in getConnectionAsString for the constants. isConnectionFast still sends mobile types to isMobileConnectionFast, and that method now reads the table. The isFast comment, which says mobile is judged by its subtype and gives LTE true and EDGE false as examples, remains accurate.

A few comments have to be mended. The javadoc on getMobileConnectionAsString claims that isMobileConnectionFast holds the same list and that a subtype added to one is unknown to the other. After this change that is false, so it should instead say that the label comes from the shared table. The reasoning about the 100 kbps / 400 kbps split moves from the body of isMobileConnectionFast into the enum's javadoc, next to the rows it explains. The javadoc on isMobileConnectionFast itself stays valid as written.

A test for this should pin down the whole table through the public surface, since the enum is private. For each of the fifteen listed subtypes, with a mocked active NetworkInfo of TYPE_MOBILE that is connected, it should assert the exact connectionAsString text and the isFast result. It should also check NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer, expecting "UNKNOWN" and false. TYPE_WIFI should give "Wifi" and true. Another type such as Ethernet should give "Connection type unknown" and false. A null active network should give "Connection type unknown" and false from isFast. Those cases together would catch any label or flag copied wrongly into the new rows.

Nothing else in the class depends on the old switches. The change-tracking path, observer registration and receiver handling never touch subtypes, so they are left alone. Adding a subtype later becomes one new enum row that sets label and speed together, which is the whole point.

@@ -31,6 +31,19 @@
 public final class ConnectivityOverwatch implements Connectivity {
 
     private final static String TAG = "ConnectivityOverwatch";
+
+    /**
+     * Label for a Wi-Fi connection.
+     */
+    private final static String LABEL_WIFI = "Wifi";
+    /**
+     * Label for a missing active network or a connection type that is neither Wi-Fi nor mobile.
+     */
+    private final static String LABEL_UNKNOWN_TYPE = "Connection type unknown";
+    /**
+     * Label for a mobile connection whose subtype is not listed in {@link MobileSubtype}.
+     */
+    private final static String LABEL_UNKNOWN_SUBTYPE = "UNKNOWN";
 
     private final ConnectivityManager connectivityManager;
     /**
@@ -281,7 +294,7 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network this returns the same text as an unrecognised connection type.
         if (activeNetworkInfo == null) {
-            return "Connection type unknown";
+            return LABEL_UNKNOWN_TYPE;
         }
         return getConnectionAsString(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype());
     }
@@ -294,75 +307,73 @@
         String connectionAsString;
         switch (connectionType) {
             case ConnectivityManager.TYPE_WIFI:
-                connectionAsString = "Wifi";
+                connectionAsString = LABEL_WIFI;
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 connectionAsString = getMobileConnectionAsString(subType);
                 break;
             default:
-                connectionAsString = "Connection type unknown";
+                connectionAsString = LABEL_UNKNOWN_TYPE;
         }
         return connectionAsString;
     }
 
     /**
-     * Maps a mobile subtype to a label with a rough speed range. A subtype not listed yields
-     * "UNKNOWN", which differs from the text used for an unknown connection type.
-     * isMobileConnectionFast holds the same list of subtypes, so a subtype added to one is unknown
-     * to the other.
+     * Maps a mobile subtype to a label with a rough speed range, taken from {@link MobileSubtype}.
+     * A subtype not listed yields "UNKNOWN", which differs from the text used for an unknown
+     * connection type. The same table decides isMobileConnectionFast, so label and speed for a
+     * subtype cannot disagree.
      */
     private String getMobileConnectionAsString(int subType) {
-        String connectionAsString;
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                connectionAsString = "1xRTT ~ 50-100 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                connectionAsString = "CDMA ~ 14-64 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                connectionAsString = "Edge ~ 50-100 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                connectionAsString = "EVDO_0 ~ 400-1000 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                connectionAsString = "EVDO_A ~ 600-1400 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                connectionAsString = "EVDO_B ~ 5 Mbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                connectionAsString = "HSDPA ~ 2-14 Mbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                connectionAsString = "HSDA ~ 700-1700 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                connectionAsString = "HSPAP ~ 10-20 Mbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                connectionAsString = "HSUPA ~ 1-23 Mbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                connectionAsString = "UMTS ~ 400-7000 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                connectionAsString = "EHRPD ~ 1-2 Mbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                connectionAsString = "GPRS ~ 100 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                connectionAsString = "IDEN ~25 kbps";
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                connectionAsString = "LTE ~ 10+ Mbps";
-                break;
-            default:
-                connectionAsString = "UNKNOWN";
-        }
-        return connectionAsString;
+        MobileSubtype mobileSubtype = MobileSubtype.fromSubType(subType);
+        return mobileSubtype != null ? mobileSubtype.label : LABEL_UNKNOWN_SUBTYPE;
+    }
+
+    /**
+     * The one table of known mobile subtypes. Each entry holds the label with its rough speed
+     * range and whether the subtype counts as fast. The split follows the listed rates: subtypes
+     * at about 100 kbps or less are slow, those from roughly 400 kbps upward are fast. A subtype
+     * missing here, including NETWORK_TYPE_UNKNOWN, is labelled "UNKNOWN" and is slow.
+     */
+    private enum MobileSubtype {
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT ~ 50-100 kbps", false),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA ~ 14-64 kbps", false),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "Edge ~ 50-100 kbps", false),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0 ~ 400-1000 kbps", true),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A ~ 600-1400 kbps", true),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B ~ 5 Mbps", true),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA ~ 2-14 Mbps", true),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSDA ~ 700-1700 kbps", true),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPAP ~ 10-20 Mbps", true),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA ~ 1-23 Mbps", true),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS ~ 400-7000 kbps", true),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "EHRPD ~ 1-2 Mbps", true),
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS ~ 100 kbps", false),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "IDEN ~25 kbps", false),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE ~ 10+ Mbps", true);
+
+        private final int subType;
+        private final String label;
+        private final boolean fast;
+
+        MobileSubtype(int subType, String label, boolean fast) {
+            this.subType = subType;
+            this.label = label;
+            this.fast = fast;
+        }
+
+        /**
+         * @param subType The sub type of connection
+         * @return the entry for the sub type, or null if it is not listed
+         */
+        static MobileSubtype fromSubType(int subType) {
+            for (MobileSubtype mobileSubtype : values()) {
+                if (mobileSubtype.subType == subType) {
+                    return mobileSubtype;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -389,43 +400,8 @@
      * @return True if the sub type connection is fast, false otherwise
      */
     private static boolean isMobileConnectionFast(int subType) {
-        // The split follows the listed rates: subtypes at about 100 kbps or less are slow, those
-        // from roughly 400 kbps upward are fast, and any unlisted subtype is slow.
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1000 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true; // ~ 1-2 Mbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true; // ~ 5 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true; // ~ 10-20 Mbps
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false; // ~25 kbps
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true; // ~ 10+ Mbps
-            // Unknown
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            default:
-                return false;
-        }
+        // The verdict comes from the same table as the label; an unlisted subtype is slow.
+        MobileSubtype mobileSubtype = MobileSubtype.fromSubType(subType);
+        return mobileSubtype != null && mobileSubtype.fast;
     }
 }
